The coupon settings screen lists a store's coupons but never says how many there are, so an owner with a long list has to scroll and count. Show the number of loaded coupons with the screen title, and no number when loading yields no result.

When a load finishes, onGetCoupon clears the adapter and, if the array is not null, adds its coupons. That is all it does, so the size of the result, which is at hand at exactly that moment, never reaches the user. The class comment says the list reloads whenever the screen shows again, so a number refreshed in this callback follows the list after a coupon is added, without any separate bookkeeping.

I put the number behind the title in parentheses. A bare number needs no new translated text, whereas a phrase such as "3 coupons" would need plural resources for every language. I take the number from the array and not from the adapter, because after the clear an adapter holds nothing both for a null result and for an empty one, and those two should look different. A null array probably means the request failed, and claiming zero coupons then would be misleading.

With an array of three coupons, the present code fills three rows and leaves the title alone; the new code also sets the title text followed by " (3)". With an empty array the list is blank either way, but the title now ends in " (0)", which tells the owner the load did succeed. With null the list is cleared as it is today and the title is set to its plain text, so a count from an earlier load does not linger above a blank list. Each call builds the title afresh from the string resource, so repeated loads cannot stack up suffixes.

The class comment describes what the screen does, so it should mention the count as well. A test should call onGetCoupon with three coupons, then an empty list, then null, and check the title after each; going from three to null matters most, since it pins down that the old number disappears. How a long translated title fits in the toolbar with the suffix still has to be checked on a narrow device.

@@ -20,7 +20,7 @@
 
 /**
  * The coupons the store of the "user" extra issues. Add and a row open AddCouponActivity; the list
- * reloads whenever this screen shows again.
+ * reloads whenever this screen shows again, and the title then tells how many coupons it holds.
  */
 public class CouponSettingActivity extends AppCompatActivity implements View.OnClickListener, GetCouponTask.IGetCoupon {
 
@@ -59,6 +59,18 @@
         adapter.clear();
         if (array != null)
             adapter.addAll(array);
+        showCouponCount(array);
+    }
+
+    /**
+     * Puts the number of loaded coupons in parentheses behind the screen title. A null array gives
+     * no number to show, which is not the same as zero coupons, so the plain title comes back.
+     */
+    private void showCouponCount(ArrayList<Coupon> array) {
+        String title = getString(R.string.title_coupon_setting);
+        if (array != null)
+            title += " (" + array.size() + ")";
+        setTitle(title);
     }
 
     @Override
